The stored procedures list misreports the two numeric catalog columns, the parameter count and the result set count. When the catalog holds NULL for one of them, the list shows 0, so an unknown count looks exactly like a procedure that really has none. A count too large for a short wraps around and can appear as a negative number. A NULL count should show as blank, as NULL text columns already do, and code should be able to tell it from a real 0. Any other count should show and be returned exactly as the catalog gives it. Counts never set should keep showing 0, and existing callers must keep working.

The trouble starts where a catalog row becomes an object. The loop reads columns 4 and 10 with result.getInt and casts each result to short before handing it to setParmcount or setResultset. Two kinds of information are lost there. JDBC defines getInt to return 0 for SQL NULL, and nothing asks the result set whether the value was NULL. The cast then keeps only the low sixteen bits of whatever int arrives.

The text columns in the same loop do not have this problem. A NULL string reaches its setter as null, and the string setters, such as setServergroup, store an empty string for it. So a NULL text column shows as blank while a NULL count shows as a definite number. In a list of procedures that is misleading: a reader who sees 0 under the parameter count has every reason to believe the procedure takes no parameters.

Take a row whose PARMCOUNT is NULL. Today getInt(4) gives 0, setParmcount stores 0, and both getDetailStrings and getDisplayData turn it into the text "0". With the new code getInt(4) still gives 0, but wasNull answers true, so the object is marked through setParmcountNull and the text in slot 3 becomes the empty string. A row that really holds 0 gets false from wasNull, goes through setParmcount, and still shows "0".

Now take a RESULTSETS value of 40000. The present cast gives 40000 minus 65536, which is -25536, and that is what slot 9 shows. Once the field is an int and the cast is gone, slot 9 shows "40000". The catalog column is probably a small integer, in which case such a value does not occur on a healthy server. But the code chooses to read an int and then silently damages it, and since I have to touch the same statements for NULL, leaving the narrowing in place makes no sense.

I need some way to represent a missing count. A sentinel such as -1 is tempting because it needs no extra field, but it would leak out of getResultset to anyone doing arithmetic or comparisons with the result, and it would claim a value the column could in principle contain. Changing the getters to return an Integer that may be null would break callers expecting an int. So I keep the number at 0 and put a boolean beside each count.

The default of those flags matters. They are false on a fresh object, which means "not known to be NULL". DRDAAppObj creates a folder node from just a label and a database, so that node starts with no counts set at all. If the flag had the opposite sense, such an object would suddenly show blanks where it shows "0" today. With this polarity only a NULL actually read from a row changes what is shown, and counts that were never set keep their present text.

For code that works with the numbers, getResultset already returns int, so widening the field behind it does not alter its signature. It goes on returning 0 for a NULL count, because setResultsetNull resets the number along with setting the flag. Anyone who cares about the difference can ask hasParmcount or hasResultset. I make those two public because the numeric getters alone cannot express the distinction.

The setters taking a short are public, so they stay. Each one passes its value to a new overload taking an int, which stores it unchanged and clears the NULL flag. A call with a short argument still resolves to the short version, because an exact match is preferred over widening. All of these setters keep returning true, in line with the rest of the class. Clearing the flag is important: an object marked as NULL and later given a count of 5 has to show "5", not stay blank.

The text form is needed in two places, since getDetailStrings and getDisplayData each build it on their own. If I put the NULL test in both, four separate conditions would have to agree. Two small private methods, getParmcountText and getResultsetText, give both arrays the same answer. They call the existing getters for the number, so the normal case still produces plain decimal text through String.valueOf.

I choose the empty string over null for the blank. It is what a NULL text column already ends up as, so the rows look uniform. It also means slots 3 and 9 always hold a String, as they do now. A word like "unknown" would need a translated label and would stand out from the neighbouring columns for no gain.

One consequence still has to be checked outside this class. The detail table probably sorts or aligns the count columns as numbers, and if it does so by parsing the cell text, an empty string could surprise it. The string columns cannot tell me how it behaves here, because nobody parses those. I consider blank to be the right content for the cell, but the table's handling of an empty count is worth trying before this is relied on.

The order of calls in the loop is the delicate part. wasNull reports on the last column read, so it must come directly after the getInt it refers to. That is why I hold each number in a local variable, ask wasNull, and only then choose the setter. Moving the question to the end of the row would report on REMARKS instead. Columns are still read in ascending order, each once apart from the name, so drivers that dislike going backwards see the same sequence as before for these columns. An exception from wasNull lands in the surrounding try, just as one from getInt does.

Some comments become false and have to follow. The description of getDetailStrings speaks of two short fields, the one on setParmcount says that the row reader casts to short, and the remark in the loop says the same. All three need to describe the int counts and the blank for NULL, otherwise the next reader would be led back to the narrowing.

A test can pin this down with a stub result set and no database. One row should have NULL in columns 4 and 10 and should give empty strings in slots 3 and 9 of both arrays, with hasParmcount and hasResultset false and getResultset returning 0. A second row with 0 in both should give "0" and true. A third with 40000 should give "40000" in both arrays. It is also worth checking that a fresh object shows "0", that a short passed to setParmcount still works, and that setting a count after marking it NULL brings the number back.

@@ -43,7 +43,11 @@
 
 	private String Loadmod;
 
-	private short Parmcount;
+	/**
+	 * The two counts are held as int so that every value read from the catalog fits. A count is
+	 * 0 when the catalog holds NULL, and its Null flag below tells that case from a real 0.
+	 */
+	private int Parmcount;
 
 	private String Language;
 
@@ -55,7 +59,15 @@
 
 	private String Commreturn;
 
-	private short Resultset;
+	private int Resultset;
+
+	/**
+	 * Set only when the catalog row holds NULL for the count. An object whose counts were never
+	 * set keeps both flags false and goes on showing 0.
+	 */
+	private boolean parmcountNull;
+
+	private boolean resultsetNull;
 
 	private String Servergroup;
 
@@ -132,21 +144,22 @@
 	}
 
 	/**
-	 * Returns the fields in detailColumns order. The two short fields become decimal text, so a
-	 * parameter count of 3 gives "3". A string field that was never set comes back as null.
+	 * Returns the fields in detailColumns order. The two counts become decimal text, so a
+	 * parameter count of 3 gives "3", while a count that is NULL in the catalog gives "". A
+	 * string field that was never set comes back as null.
 	 */
 	public String[] getDetailStrings() {
 		String[] details = new String[14];
 		details[0] = getName();
 		details[1] = getAuthid();
 		details[2] = getLoadmod();
-		details[3] = String.valueOf(getParmcount());
+		details[3] = getParmcountText();
 		details[4] = getLanguage();
 		details[5] = getParmstyle();
 		details[6] = getStayrsdnt();
 		details[7] = getProgtype();
 		details[8] = getCommreturn();
-		details[9] = String.valueOf(getResultset());
+		details[9] = getResultsetText();
 		details[10] = getServergroup();
 		details[11] = getDefserv();
 		details[12] = getRunopts();
@@ -205,8 +218,44 @@
 		return Commreturn;
 	}
 
+	/**
+	 * Returns 0 when the catalog holds NULL; hasResultset tells that case from a real 0.
+	 */
 	public int getResultset() {
 		return Resultset;
+	}
+
+	/**
+	 * Returns false only when the catalog holds NULL for the parameter count.
+	 */
+	public boolean hasParmcount() {
+		return !parmcountNull;
+	}
+
+	/**
+	 * Returns false only when the catalog holds NULL for the result set count.
+	 */
+	public boolean hasResultset() {
+		return !resultsetNull;
+	}
+
+	/**
+	 * Text of the parameter count for display. A NULL count gives "", the same as a NULL string
+	 * column, so that it is not mistaken for a procedure without parameters.
+	 */
+	private String getParmcountText() {
+		if (!hasParmcount())
+			return "";
+		return String.valueOf(getParmcount());
+	}
+
+	/**
+	 * Text of the result set count for display, with "" for a NULL count.
+	 */
+	private String getResultsetText() {
+		if (!hasResultset())
+			return "";
+		return String.valueOf(getResultset());
 	}
 
 	public String getServergroup() {
@@ -273,10 +322,27 @@
 	}
 
 	/**
-	 * getChildren reads this column as an int and casts it to short before calling here.
+	 * For callers that hold the count as a short. getChildren uses the int version.
 	 */
 	public boolean setParmcount(short v) {
+		return setParmcount((int) v);
+	}
+
+	/**
+	 * Stores the count unchanged. This also ends an earlier NULL marking.
+	 */
+	public boolean setParmcount(int v) {
 		Parmcount = v;
+		parmcountNull = false;
+		return true;
+	}
+
+	/**
+	 * Records that the catalog holds NULL for the parameter count.
+	 */
+	public boolean setParmcountNull() {
+		Parmcount = 0;
+		parmcountNull = true;
 		return true;
 	}
 
@@ -326,8 +392,28 @@
 		return true;
 	}
 
+	/**
+	 * For callers that hold the count as a short. getChildren uses the int version.
+	 */
 	public boolean setResultset(short v) {
+		return setResultset((int) v);
+	}
+
+	/**
+	 * Stores the count unchanged. This also ends an earlier NULL marking.
+	 */
+	public boolean setResultset(int v) {
 		Resultset = v;
+		resultsetNull = false;
+		return true;
+	}
+
+	/**
+	 * Records that the catalog holds NULL for the result set count.
+	 */
+	public boolean setResultsetNull() {
+		Resultset = 0;
+		resultsetNull = true;
 		return true;
 	}
 
@@ -508,13 +594,13 @@
 					contents[0] = this;
 					contents[1] = getAuthid();
 					contents[2] = getLoadmod();
-					contents[3] = String.valueOf(getParmcount());
+					contents[3] = getParmcountText();
 					contents[4] = getLanguage();
 					contents[5] = getParmstyle();
 					contents[6] = getStayrsdnt();
 					contents[7] = getProgtype();
 					contents[8] = getCommreturn();
-					contents[9] = String.valueOf(getResultset());
+					contents[9] = getResultsetText();
 					contents[10] = getServergroup();
 					contents[11] = getDefserv();
 					contents[12] = getRunopts();
@@ -560,14 +646,25 @@
 						newSchema.setPName(result.getString(1));
 						newSchema.setAuthid(result.getString(2));
 						newSchema.setLoadmod(result.getString(3));
-						// Numeric columns are read as int and narrowed to short for the setters.
-						newSchema.setParmcount((short) result.getInt(4));
+						// getInt gives 0 for NULL, and wasNull speaks only of the last column
+						// read, so it is asked directly after each numeric column.
+						int parmcount = result.getInt(4);
+						if (result.wasNull()) {
+							newSchema.setParmcountNull();
+						} else {
+							newSchema.setParmcount(parmcount);
+						}
 						newSchema.setLanguage(result.getString(5));
 						newSchema.setParmstyle(result.getString(6));
 						newSchema.setStayrsdnt(result.getString(7));
 						newSchema.setProgtype(result.getString(8));
 						newSchema.setCommreturn(result.getString(9));
-						newSchema.setResultset((short) result.getInt(10));
+						int resultsets = result.getInt(10);
+						if (result.wasNull()) {
+							newSchema.setResultsetNull();
+						} else {
+							newSchema.setResultset(resultsets);
+						}
 						newSchema.setServergroup(result.getString(11));
 						newSchema.setDefserv(result.getString(12));
 						newSchema.setRunopts(result.getString(13));
